The income detail list can only be scrolled. Every record the screen holds becomes a row, so someone looking for one payment has to read through all of them, and this gets worse as the list grows.

Screens should be able to narrow the list to a keyword, compared without regard to case with the content text and the displayed amount. The matching text should stand out in red in the remaining rows. Records loaded while a keyword is active must be narrowed too, and clearing it brings everything back. Screens that never use a keyword must behave exactly as today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads the add time, content and money from the same index. Nothing sits between the records a screen holds and the rows a user sees, so there is no way to show fewer rows short of the screen taking records out of its own list. With a long income history that means scrolling and reading.

One way out is to let each screen filter its own list. I don't like that: several activities construct this adapter with a list they own, each would need its own copy of the matching, and a screen that removes records has to keep them elsewhere to restore them. A screen also doesn't know the amount text, because the division by 1000.0 and the "元" suffix happen here. The adapter knows what a row displays, so it is the right place to decide whether a row matches.

The other candidate is the platform's Filterable interface. Its Filter does the work on a background thread, which would walk the list while the activity may be appending a freshly loaded page to it. Avoiding that needs copies or locks. A single pass on the calling thread is simple and should be cheap enough for lists of this kind, which are probably loaded in pages. So I go for a plain setKeyword method that stores the keyword and refreshes the view.

Inside, I keep the caller's list as it is and add a second reference, shown, which getCount and getItem use. Without a keyword shown is the very same list object, not a copy. That matters: a screen that adds records to its list sees the same counts and rows as now, even at moments when it has not yet called for a refresh. Only with a keyword does shown become a separate list of matches, in the original order.

Records loaded later have to be narrowed as well. The natural hook is notifyDataSetChanged, which a screen has to call anyway for new records to appear. Overriding it to rebuild shown before calling super means a newly loaded page goes through the same test with no extra call from the activity. setKeyword then only has to set the keyword and call that method, so there is one path that computes the rows. setTypeContent stays as it is and still does not refresh on its own.

For the comparison I use a compiled Pattern with the keyword passed through Pattern.quote and CASE_INSENSITIVE. Quoting is essential, since amounts contain a dot: unquoted, "1.5" would also match "125.0元". The same pattern serves both the row test and the highlighting, so a row can't be kept for a reason that the marking fails to show. Lower-casing both strings and using indexOf would be the obvious alternative, but lower-casing can change the length of some strings, and the marked offsets would then drift. Surrounding spaces in the keyword are trimmed, and null or only spaces means no keyword.

Take two records, the first with content "区域补助发放" and money 1500, the second with content "推广奖励" and money 2000. Today getCount is 2 and getItem(0) is the first record, whatever the user is looking for. With the keyword "奖励" getCount becomes 1, getItem(0) is the second record, and the two matching characters in its content turn red while its amount still reads "2.0元". With the keyword "1.5" only the first record remains, and the "1.5" inside "1.5元" is red. After setKeyword(null) both rows are back and carry plain text.

The amount match is on the text as displayed, so I move the formatting into a small moneyText helper that both the test and getView call. The format itself does not change, and the remark about the decimal point goes with it. It is a substring match, so "1.5" also finds "11.5元", which is acceptable for a search. Content may be null; setText accepts that today and shows nothing. So the highlighter hands null straight back, and the test treats null as not matching instead of failing.

One consequence needs stating for whoever adopts this. While a keyword is active, a row position is no longer an index into the activity's own list. A click handler that reads its list by position would open the wrong record, whereas getItem gives the right one. I put that in the method's comment. No existing screen is affected, because none of them can have a keyword set yet, but a screen's click handling still has to be checked when it gains a search box.

A test should pin down that without a keyword the count follows the caller's list directly, that a keyword narrows by content and by amount, and that case is ignored. It should also cover a dot in the keyword being literal, a record with null content, a matching and a non-matching record appended before notifyDataSetChanged, and null or blank restoring every row. For getView, it should check that a recycled row loses its red marking once the keyword is cleared, which follows from the text being set afresh on each bind.

@@ -1,13 +1,18 @@
 /*
  * Lists MoneyDetail records. Each row shows a shared type label, two formats of the add time, the
  * content text and the amount in yuan. The label starts as "区域补助", and setTypeContent changes it
- * for every row.
+ * for every row. setKeyword narrows the rows to the records whose content or amount contains a
+ * keyword and marks the matching text.
  */
 package adapter;
 
 import Utils.TimeUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 
 import com.example.tanbo.fzt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 零钱收入明细适配器
@@ -30,9 +38,13 @@
 	private int choosePositio = -1;
 	private String type = "区域补助";
 	private List<MoneyDetail> list;
+	// The records that have a row: the caller's own list, or only the matches while a keyword is set.
+	private List<MoneyDetail> shown;
+	private Pattern keyword;
 
 	public Fzt_MoneyDetail_Adapter(Context context, List<MoneyDetail> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		linearLayout = LayoutInflater.from(context);
 
@@ -40,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MoneyDetail getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,6 +70,53 @@
 	 */
 	public void setTypeContent(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shows only records whose content or amount text contains the keyword, ignoring case. Null or
+	 * blank shows every record again. While a keyword is set, a row's position is not an index into
+	 * the caller's list, so look records up with getItem.
+	 */
+	public void setKeyword(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		keyword = blank ? null : Pattern.compile(Pattern.quote(text.trim()), Pattern.CASE_INSENSITIVE);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (keyword != null) {
+			shown = new ArrayList<MoneyDetail>();
+			for (MoneyDetail detail : list) {
+				if (matches(detail.getContent()) || matches(moneyText(detail))) {
+					shown.add(detail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && keyword.matcher(text).find();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keyword.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	private String moneyText(MoneyDetail detail) {
+		// The stored amount is divided by 1000.0, so 1500 shows as "1.5元" and 2000 as "2.0元",
+		// since the double keeps its decimal point.
+		return detail.getMoney() / 1000.0 + "元";
 	}
 
 	@Override
@@ -78,12 +137,11 @@
 		}
 
 		holder.fzt_moneyDetail_tv_original.setText(type);
-		holder.fzt_moneyDetail_tv_time2.setText(TimeUtils.timeslash(list.get(position).getAddtime() + ""));
-		holder.fzt_moneyDetail_tv_address.setText(list.get(position).getContent());
-		holder.fzt_moneyDetail_tv_time1.setText(TimeUtils.changeweekOne(list.get(position).getAddtime() + ""));
-		// The stored amount is divided by 1000.0, so 1500 shows as "1.5元" and 2000 as "2.0元",
-		// since the double keeps its decimal point.
-		holder.fzt_moneyDetail_tv_money.setText(list.get(position).getMoney() / 1000.0 + "元");
+		MoneyDetail detail = getItem(position);
+		holder.fzt_moneyDetail_tv_time2.setText(TimeUtils.timeslash(detail.getAddtime() + ""));
+		holder.fzt_moneyDetail_tv_address.setText(highlight(detail.getContent()));
+		holder.fzt_moneyDetail_tv_time1.setText(TimeUtils.changeweekOne(detail.getAddtime() + ""));
+		holder.fzt_moneyDetail_tv_money.setText(highlight(moneyText(detail)));
 		return convertView;
 	}
 
